File error reports always go out under the fixed key names PreviewFileInfo and PreviewFileMeta, and neither file errors nor keyed errors can carry any extra context. So the share flow rebuilds the whole report by hand (ErrorType, its own file info and meta keys, AppType, HeapInfo, then the message) just to get different key names and one extra key.

Error reports should let a caller:
- choose the prefix for the file keys;
- attach their own custom keys to both file errors and keyed errors.

Existing calls must keep producing exactly the keys they produce today.

This class wraps Crashlytics so that a missing instance turns into a debug-log line instead of an IllegalStateException. It offers two composite reports.

recordKeyedError sets ErrorType and then logs a message. It does the key write with its own inline getInstance and try/catch. That block repeats what setCustomKey already does, with the same catch.

reportFileError sets four keys and then logs the error: ErrorType, PreviewFileInfo built by getFileInfo, PreviewFileMeta from MediaInfoReader.getMediaMetadata, and HeapInfo built by getHeapInfo. The file key names are hard-coded with the Preview prefix. Neither method accepts any further context.

The cost shows up in the program. The share helper wants the same kind of file report, but under ShareFileInfo and ShareFileMeta and with an AppType key. It cannot get that from reportFileError, so it calls setCustomKey five times, calls getFileInfo and getHeapInfo itself, builds its own throwable, and calls recordException. Any future flow that reports a file problem, such as an export or a download, would have to copy that sequence again. Sooner or later one of them will forget HeapInfo or set the message before the keys. The class header promises that keys are set first and the message last, so the keys describe the state at that log line. That promise only holds for callers who route through these methods.

What I want is two things. First, reportFileError should take the prefix for its two file keys. Second, both composite reports should take an optional map of extra keys that is written before the message is logged.

I considered adding a dedicated share method. That would bake one caller's key names into this class and do nothing for the next flow. A generic prefix plus a map covers both the share case and anything later, and it keeps this class as the one place that decides the order of writes.

I also considered turning the Preview prefix into a parameter of the existing three-argument method. I can't do that: the download callback calls the two-argument form today, and existing calls must keep compiling and producing the same keys. So the existing signatures stay and become thin delegates:
- recordKeyedError(logKey, message) forwards to the new three-argument form with a null map.
- reportFileError(logKey, srcFile, error) forwards to the five-argument form with the prefix "Preview" and a null map.

The map needs a small helper of its own. setCustomKeys walks the entries in the map's iteration order and calls setCustomKey for each one. Every write therefore gets the existing try/catch, so a single failed write is logged and the remaining keys are still attempted. A null map sets nothing, which is what the delegating forms rely on. Callers who care about order can pass a LinkedHashMap.

While restructuring recordKeyedError I'll route its ErrorType write through setCustomKey instead of the duplicated inline block. The catch logs the same "Crashlytics not initialized yet, " text with the exception message and prints the stack trace in both places, so the observable behaviour is identical. The throwable is still built from the message and handed to recordException last. The only new import is java.util.Map.

Extra keys are written after the fixed ones, just before the message. If a caller passes an entry named ErrorType or HeapInfo, it overwrites the fixed value. I'd rather document that than silently drop entries. Overriding HeapInfo is odd, but it is the caller's explicit choice, and Crashlytics treats custom keys as last-write-wins anyway.

Two edge cases remain:
- A map containing null keys or values is passed straight to setCustomKey, exactly as a caller calling setCustomKey directly would pass it. I don't add special handling there.
- An empty prefix gives keys named FileInfo and FileMeta. That is legitimate and needs no guard.

An example of the unchanged path: reportFileError("PREVIEW_DECODE", "/x/a.mp4", "bad header") on a missing file sets:
- ErrorType to PREVIEW_DECODE;
- PreviewFileInfo to "File: /x/a.mp4 Size: 0kb Can Read: false Can Write: false Does Exists: false";
- PreviewFileMeta to whatever the media reader returns;
- HeapInfo to the used, max and available figures.
Then it logs "bad header". That is exactly the same as today.

Now the new form: reportFileError("SHARE_FILE", "Share", "/x/a.mp4", "bad header", a map holding AppType to some app). It sets ErrorType, ShareFileInfo with the same file string, ShareFileMeta, HeapInfo, then AppType, and logs "bad header". That is the key set the share helper assembles by hand today, and it is produced by one call. Only the order of the AppType write shifts, and Crashlytics attaches keys to the next event regardless of when they were set before it.

Similarly, recordKeyedError("MUSIC_NETWORK", "timeout") behaves as before. With a map it adds those keys before logging "timeout".

A test should pin down that the legacy forms set precisely the old key names and nothing more. It should also check that a custom prefix renames only the two file keys while ErrorType and HeapInfo stay fixed. Further, extra keys should land after the fixed keys and before the log call. A failing write for one extra key must not skip the others or the message. Finally, a null map must behave exactly like the legacy call.

@@ -1,14 +1,16 @@
 /*
  * Wraps Crashlytics so that a missing Crashlytics instance becomes a debug-log line instead of a
  * thrown IllegalStateException. recordKeyedError and reportFileError set custom keys first and log
- * a message last, so the keys describe the state at that log line. getHeapInfo and getFileInfo
- * build the string values for those keys.
+ * a message last, so the keys describe the state at that log line. Both accept extra custom keys,
+ * written after the fixed ones and before the message, and reportFileError also accepts the prefix
+ * used for its file keys. getHeapInfo and getFileInfo build the string values for those keys.
  */
 package app.util;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.util.Map;
 
 public final class CrashReporter {
 
@@ -27,15 +29,18 @@
      * A failed key write is only logged, so the message is still recorded.
      */
     public static final void recordKeyedError(String logKey, String message) {
+        recordKeyedError(logKey, message, null);
+    }
+
+    /**
+     * Sets ErrorType, then every entry of extraKeys in iteration order, then logs the message. An
+     * extra key with the name ErrorType overwrites it. A null map sets no extra keys. A failed key
+     * write is only logged, so the message is still recorded.
+     */
+    public static final void recordKeyedError(String logKey, String message, Map<String, String> extraKeys) {
         Throwable throwable = new Throwable(message);
-        try {
-            FirebaseCrashlytics.getInstance().setCustomKey("ErrorType", logKey);
-        } catch (IllegalStateException e) {
-            StringBuilder builder = new StringBuilder("Crashlytics not initialized yet, ");
-            builder.append(e.getMessage());
-            DebugLog.logError(TAG, builder.toString());
-            e.printStackTrace();
-        }
+        setCustomKey("ErrorType", logKey);
+        setCustomKeys(extraKeys);
         recordException(throwable);
     }
 
@@ -67,6 +72,19 @@
         }
     }
 
+    /**
+     * Sets each entry as a custom key, in the map's iteration order. Each write fails on its own,
+     * so one failed key does not stop the rest. A null map sets nothing.
+     */
+    public static final void setCustomKeys(Map<String, String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            setCustomKey(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static final String getHeapInfo() {
         Runtime runtime = Runtime.getRuntime();
         // Used heap is allocated minus free, in whole megabytes by truncating division: 64 MB
@@ -85,11 +103,22 @@
     }
 
     public static final void reportFileError(String logKey, String srcFile, String error) {
+        reportFileError(logKey, "Preview", srcFile, error, null);
+    }
+
+    /**
+     * Sets ErrorType, keyPrefix + "FileInfo", keyPrefix + "FileMeta" and HeapInfo, then every
+     * entry of extraKeys in iteration order, and logs the error last. An extra key with the name of
+     * a fixed key overwrites it. With the prefix "Preview" and no extra keys this sets exactly the
+     * keys of the three-argument form.
+     */
+    public static final void reportFileError(String logKey, String keyPrefix, String srcFile, String error, Map<String, String> extraKeys) {
         Throwable throwable = new Throwable(error);
         setCustomKey("ErrorType", logKey);
-        setCustomKey("PreviewFileInfo", getFileInfo(srcFile));
-        setCustomKey("PreviewFileMeta", MediaInfoReader.getMediaMetadata(srcFile));
+        setCustomKey(keyPrefix + "FileInfo", getFileInfo(srcFile));
+        setCustomKey(keyPrefix + "FileMeta", MediaInfoReader.getMediaMetadata(srcFile));
         setCustomKey("HeapInfo", getHeapInfo());
+        setCustomKeys(extraKeys);
         recordException(throwable);
     }
 }
